The city picker's list adapter can only show the full, sorted city list it was built with. When someone types part of a city name, or a letter, into a search box, there is no way to narrow the rows to the cities that match and then go back to the full list. There is also no way to hand the adapter a fresh city list once it exists. The picker needs both. Searching should match part of a city's name, or a single first letter in either case. The letter headers and the letter-to-row lookup should follow whatever rows are currently shown.

Today the adapter holds one list, `list`, which comes straight from the constructor. Most methods read from it: `getCount`, `getItem`, `getView`, and two of the three SectionIndexer methods. Nothing can replace that reference or narrow what it shows. A search box on the city screen has nothing to call, short of rebuilding the adapter and re-setting it on the ListView. Rebuilding also throws away whatever the adapter was told before.

I want two operations. One replaces the underlying data. The other narrows the shown rows by a keyword, and an empty or null keyword shows everything again. To make that work the adapter has to remember two lists: every city it was given, and the rows it currently shows. I keep the existing field `list` as the shown rows, because most existing methods already read it. That way `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` automatically work on the filtered view without touching their bodies. A new field `allList` holds the complete data, and a `keyword` field remembers the current filter, starting as the empty string.

The constructor points both `allList` and `list` at the list it receives. With no filter active, the adapter shows exactly the caller's list object, as it does today. If the caller mutates that list and calls `notifyDataSetChanged`, it still sees its changes. A filtered view is a fresh `ArrayList`, so the caller's list is never modified by filtering.

`updateList(List<SortModel>)` swaps in new data. The keyword stays in force, because a user who has typed "成" and then gets refreshed data should still see only the matching rows. `filter(String)` trims the keyword, treats null as empty, and re-applies it. Both go through one private `applyFilter`, so the rule for building the shown list lives in a single place. Both call `notifyDataSetChanged`, because the ListView must redraw after the row set changes. I also add `isFiltered()`, since the screen probably wants to hide its hot-city header while a search is active. The adapter is the one object that knows whether a keyword is set.

The matching rule comes from what a `SortModel` offers here: `getName()` and `getSortLetters()`. A row matches if its name contains the keyword, which handles Chinese input such as "成" or "沙". A row also matches if the keyword is a single character and the row's sort letters start with it, compared in upper case with `Locale.US`. The locale is fixed so the comparison does not depend on the device. This lets a user type "c" or "C" and get every city filed under C. I restrict the letter match to one-character keywords. Otherwise a longer keyword like "CD" would be compared against a one-letter sort key and never match, which is not surprising. But a one-character keyword such as "长" should still be tried against names, and it is, because the name check runs first. When `applyFilter` sees an empty keyword, it points `list` back at `allList` instead of copying it.

An alternative the code suggests is to implement `Filterable` and return an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a city list of a few hundred entries this adds ordering concerns, with stale results arriving after a newer keyword, and a good deal of boilerplate, for no real gain. A synchronous call from a `TextWatcher` is simpler and deterministic. I also considered filtering in the activity and constructing a new adapter each time. That loses the ListView's adapter identity and repeats the hot-list argument on every keystroke.

The section logic needs no change to keep working, because it scans `list`. `getPositionForSection('C')` now answers "the first shown row whose letter is C", and returns -1 when the filter has removed every C city. That -1 case already exists today for letters with no cities, so the contract does not widen. The screen calls `getPositionForSection(s.charAt(0))` and then reads `getItem(position - 1)`, probably because of the list header. That code behaves the same as before while no keyword is set, and during a search it simply sees the narrowed rows. Its handling of -1 is unchanged by this work and still has to be checked on its side. I only reword the comment on `getPositionForSection` so it says "among the rows currently shown", since "the first row" is now relative to the filter.

The letter headers in `getView` also follow automatically. A row shows its letter when its position equals `getPositionForSection(getSectionForPosition(position))`, computed over `list`. After filtering, the first remaining city of each letter group carries the header, even if the original first city of that group was filtered out.

For a concrete case, take all cities as 北京 (sort letters "B"), 长沙 ("C") and 成都 ("C"). Today `getCount()` is 3 and `getPositionForSection('C')` is 1; there is no way to narrow them. After `filter("c")`, the trimmed keyword is "c". No name contains "c", but it is one character and "C" starts with "C", so the shown rows are 长沙 and 成都. `getCount()` is then 2, `getPositionForSection('C')` is 0, `getPositionForSection('B')` is -1, and row 0 shows the "C" header. After `filter("成")`, only 成都 matches by name, `getCount()` is 1, and it carries the "C" header itself. `filter("")` or `filter(null)` brings back all three, with `list` again being the very object passed to the constructor.

The class comment gets a line saying that the rows can be narrowed by a keyword and that the letter groups follow the narrowed rows. That way readers of the header know sections are relative to what is shown. The constructor's note about `hotList` stays true and untouched.

A test should pin down several things. An empty and a null keyword both show every city, and `isFiltered()` is false for them. Name substring matching works. One-letter matching is case-insensitive. A multi-letter Latin keyword does not match by letter. `updateList` keeps the active keyword. The letter header moves to the first surviving row of a group. `getPositionForSection` returns -1 for a letter whose cities were all filtered out.

@@ -1,6 +1,7 @@
 package com.zenmelia.pingpingcamera.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,23 +15,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按拼音首字母排好序的城市列表的适配器，每组字母的第一行上面显示这个字母
  *
  * A section is the char of a row's first letter ("A".."Z" or "#"), as the SideBar reports it.
+ *
+ * The rows can be narrowed to the cities whose name contains a keyword, or whose first letter is a
+ * one-letter keyword; the letter groups and sections then follow the narrowed rows.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
+    /**
+     * the rows shown now: allList itself, or the ones matching keyword
+     */
     private List<SortModel> list;
+    /**
+     * every city given to the adapter, whatever the keyword
+     */
+    private List<SortModel> allList;
+    /**
+     * the current filter keyword, empty when every row is shown
+     */
+    private String keyword = "";
 
     /**
      * hotList (the hot cities) is shown by the list header's own grid, so the rows do not use it.
      */
     public SortAdapter(Context mContext, List<SortModel> list, ArrayList<City> hotList) {
         this.mContext = mContext;
+        this.allList = list;
         this.list = list;
+    }
+
+    /**
+     * 更换城市数据，当前的关键字继续生效
+     */
+    public void updateList(List<SortModel> list) {
+        this.allList = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示名字含有 keyword 或首字母为 keyword 的城市；keyword 为空时显示全部
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否只显示部分城市
+     */
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(keyword);
     }
 
     @Override
@@ -87,7 +129,7 @@
     }
 
     /**
-     * 首字母为 section 的第一行的位置，没有这个字母时返回 -1
+     * 当前显示的行中首字母为 section 的第一行的位置，没有这个字母时返回 -1
      */
     @Override
     public int getPositionForSection(int section) {
@@ -104,4 +146,26 @@
     public Object[] getSections() {
         return null;
     }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            list = allList;
+            return;
+        }
+        List<SortModel> result = new ArrayList<SortModel>();
+        for (SortModel model : allList) {
+            if (matches(model, keyword)) {
+                result.add(model);
+            }
+        }
+        list = result;
+    }
+
+    private static boolean matches(SortModel model, String keyword) {
+        if (model.getName().contains(keyword)) {
+            return true;
+        }
+        return keyword.length() == 1 && model.getSortLetters().toUpperCase(Locale.US)
+                .startsWith(keyword.toUpperCase(Locale.US));
+    }
 }
